When the door list given to the adapter contains a null entry, that row is bound without touching its views. RecyclerView reuses row views, so such a row keeps whatever it showed before: the name of some other door, and a tap handler that still reports that other door. A user can then see a wrong door name and trigger an action for a door that is not at that position. Rows for missing entries should appear empty and should not respond to taps. Rows with a real door should behave exactly as they do today.

Today `bindDoorHolder` fetches the binding from the holder and reads the bean at the given position. It only does work inside `if (openBean != null)`. In that branch it sets `tvOpenName` to the door name and installs a fresh `View.OnClickListener` on `rootLayout` that calls `listener.onclick(openBean)`. When the bean is null the method simply ends. Neither the text view nor the root layout is touched.

That would be harmless if every holder were fresh, but RecyclerView recycles holders. A holder that was created by `createDoorHolder` and first bound to a real door keeps the text and the click listener from that bind. Later it may be bound to a position whose bean is null. Because nothing resets the row, it still displays the earlier door's name, and its listener still holds a reference to the earlier bean.

Here is a concrete case. Take the list [A, null], where A is a bean whose door name is "Front", on a screen small enough that scrolling recycles rows. Say the holder that showed position 0 is reused for position 1. Under the present lines the row at position 1 reads "Front", and a tap calls `onclick(A)`. The user sees door A twice and can act on A from a row that represents nothing. Under the new lines the same bind clears the text, removes the listener and makes the root layout non-clickable. Position 1 shows an empty row and a tap does nothing.

The null branch is the cause, so the fix belongs in `bindDoorHolder` and nowhere else. One option is to filter nulls out in `setDoors`. That would shift positions relative to the caller's list. The caller also hands its own list to `setDoors` and may reasonably expect position n to be its element n. Changing what `getItemCount` reports is a behaviour change the task does not ask for. Clearing the row keeps the item count and the position mapping exactly as they are.

I want the empty row to be truly inert. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So after removing the listener I also call `setClickable(false)` on `rootLayout`. Otherwise the row could still show a pressed state with nothing behind it. The reverse case then needs a check: a holder that was cleared and is later bound to a real door again. The non-null path calls `setOnClickListener` with a real listener, and that call makes the view clickable again, so no separate call is needed there.

I put the clearing in a small private helper, `clearDoorRow`, that takes the `ItemOpenListBinding`. I also turn the null test into an early return, so the normal path is not nested. The non-null path keeps its existing comment about creating a new listener on each bind. That comment stays true: each bind still captures the bean for its position. Its second sentence, about the `listener` field being used without a null check, also stays as it is, because the click still calls `listener.onclick` directly. The helper is private, so nothing other files rely on changes. `createDoorHolder`, `bindDoorHolder`, `setDoors` and the listener interface keep their signatures.

For the text I pass null to `setText`. A `TextView` treats that as empty. `tvOpenName` is probably a plain `TextView` from the `item_open_list` layout, since it already takes the result of `getDoorName()`. A null argument resolves to the `CharSequence` overload there and not the `int` resource one. If the bound view turned out to be a custom subclass with extra `setText` overloads, that call would need a second look. I expect that is not the case.

There are edge cases to check. A bean that exists but has a null door name still goes through the normal path. It shows empty text but stays clickable, as it does today. That is intended, because the row still represents a real door. A list made entirely of nulls yields the right number of empty, inert rows. A list with no nulls behaves exactly as now, because the non-null path is unchanged apart from losing one level of nesting.

The class header comment describes one row per `OpenBean` and says a tap on the row passes that bean to the listener. I extend it to state that a null entry gives an empty row that ignores taps, so the comment matches the behaviour. The field comment about `doors` never being null is unaffected.

A test should pin down the recycling case directly. Bind a holder to a non-null bean, then bind the same holder to a position holding null. Assert that the name text is empty, that `rootLayout` is not clickable, and that `performClick` does not reach the `OnDoorClickListener`. A second test should rebind that cleared holder to a real bean. It should assert that the name appears, the root layout is clickable again, and a click delivers that new bean and not the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows doors in a RecyclerView, one data-bound item_open_list row per OpenBean with the door
- * name. A tap on the row passes that bean to an OnDoorClickListener. createDoorHolder builds a
+ * name. A tap on the row passes that bean to an OnDoorClickListener. A null entry in the list is
+ * shown as an empty row that ignores taps, so a recycled row never keeps an earlier door's name or
+ * click target. createDoorHolder builds a
  * BindingViewHolder that keeps the binding, and bindDoorHolder reads the binding back to fill the
  * row.
  */
@@ -70,17 +72,30 @@
     public void bindDoorHolder(BindingViewHolder holder, int position) {
         ItemOpenListBinding binding = (ItemOpenListBinding) holder.getBinding();
         final OpenBean openBean = doors.get(position);
-        if (openBean != null) {
-            binding.tvOpenName.setText(openBean.getDoorName());
-            // A new listener is made on each bind so that it captures this position's bean. The
-            // listener field is used without a null check.
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onclick(openBean);
-                }
-            });
+        if (openBean == null) {
+            // Holders are recycled, so a row for a missing bean has to be cleared here; otherwise
+            // it would keep the name and the click listener of the door it showed before.
+            clearDoorRow(binding);
+            return;
         }
+        binding.tvOpenName.setText(openBean.getDoorName());
+        // A new listener is made on each bind so that it captures this position's bean. The
+        // listener field is used without a null check. Setting it also makes the row clickable
+        // again if an earlier bind cleared it.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onclick(openBean);
+            }
+        });
+    }
+
+    private void clearDoorRow(ItemOpenListBinding binding) {
+        binding.tvOpenName.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // turned off afterwards to keep the empty row from reacting to taps.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
     }
 
     public interface OnDoorClickListener {
